The question-list request can only deliver its result to the MBTI and DISC test screens. Any other screen that starts it sees the progress dialog close and receives no questions. No caller is ever told that the fetch failed, so a screen cannot offer a retry or leave its empty state. Let a caller ask to receive the questions of each request itself, and to be told when the request errors, the server refuses, or an expected field is missing. Finishing screens should not be called. The two existing screens and all current toasts must behave as they do now.

The success branch ends in two type checks. If the context is an `MBTIActivity` that is not finishing, its `getList` receives `listtwo`; the same goes for `DISCActivity`. There is no third route. A screen of any other type can construct this class, start the request and have the questions parsed into `listtwo`, and then nothing happens with them. The class is tied to two concrete screens, although nothing in the parsing is specific to either.

Failure is handled even more narrowly. A return code other than the string "0" leads to a toast with `returnmsg`, a Volley error leads to the `app_nonetwork` toast, and a missing key ends in the `JSONException` handler, which only prints a stack trace. In all three cases the user may see something, but the calling code learns nothing. A screen that wants to show a retry button has no moment at which to show it, and in the missing-key case even the user is left with a closed dialog and silence.

The obvious small step would be another `instanceof` check for each new screen. I don't want that: it makes this class grow with every consumer, it cannot serve a fragment or a presenter that is not itself the context, and it leaves failures unreported. An optional listener given at construction covers all of these, and it keeps the context in its present role for the dialog, the toasts and the request.

Both known callers, the DISC and MBTI screens, construct the object with just `this` and then call `postHttp` with a queue and the paper id. The one-argument constructor therefore has to stay, and it passes a null listener on to the new one. With a null listener the two `getList` handovers run under the same conditions as today, so neither screen needs to change.

When a listener is present, I let it take the place of the `getList` handover. If both ran, an `MBTIActivity` that passed a listener would get the same questions twice, through two routes, and would have to ignore one. Adding `quesListListener == null` to each existing condition says this directly. I keep the two checks as separate ifs and do not chain them, because I have no reason to alter how they relate to each other.

The list needs some care. `listtwo` is a field created once with the object, and its comment says that a second `postHttp` call appends to what the first one left. Offering a failure callback invites retries and reloads on the same instance, so giving the listener the whole field would hand it old questions along with new ones. Clearing the field would fix that, but it would also change what the existing screens get on a repeated call. I leave the accumulation alone and pass the listener a copy of the tail, starting at `listtwo.size() - array.length()`. Each array element adds one entry, so the tail is exactly this response. Being a copy, it also stays stable if a later call appends more.

Take a context that is neither of the two screens and a response with "returncode" equal to "0" and two elements in `quesList`. Under the present lines both type checks are false and the two parsed entries go nowhere. With a listener, `listtwo.size()` is 2, the start index is 0, and the listener gets two questions. If the same object then fetches a paper with three, the field holds five entries, the start index is 2, and the listener gets only the three new ones. An empty `quesList` gives an empty list, which is a success and not a failure.

Now take a response that has "returncode" equal to "0" but no `quesList` key. `response.get` throws, the trace is printed, and today that is the end of it. With a listener, the handler still prints the trace and then reports `FAILED_RESPONSE` with a null message, since no text was shown to the user. A response with code "1" and a `returnmsg` shows its toast as before and then reports `FAILED_SERVER` with that same text. If `returnmsg` is itself missing, `getString` throws before the toast and the case is reported once, as `FAILED_RESPONSE`.

I pass a reason along with the message because the three cases call for different reactions: a retry makes sense after a request error, and much less after a refusal by the server. The third reason is called `FAILED_REQUEST` and not something about the network, because Volley's error listener also receives timeouts and error statuses, even though the toast speaks of the network in every case. The message is always the toasted text or null, so a listener knows what the user has already read. The toasts themselves stay for everyone.

The existing handover skips a finishing activity, and the listener deserves the same protection, since it will usually belong to the screen that serves as context. `canNotifyListener` checks for a listener and then for a finishing `Activity`, and both successes and failures go through it. A context that is not an activity has no such state, so the listener is always called there. The dialog is dismissed at the top of both response handlers, so a listener can safely start another request from its callback without that dialog being closed by the earlier one.

One limit remains. If `quesList` is present but is not an array, the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. That is so today and it stays so; the task speaks of missing fields, and widening the catch would change how malformed data surfaces for the existing screens as well. The comments that say a missing key leads to no callback, and that other contexts receive nothing, do become untrue once a listener exists, so they have to be reworded.

Tests should pin down the following. With no listener, a live `MBTIActivity` or `DISCActivity` still gets `getList`, and a repeated call still accumulates. With a listener, `getList` is not called, and two successive responses of two and three questions arrive as lists of two and three. Each failure case should produce exactly one callback with the right reason and message, and a finishing activity should produce none. The request would probably need a fake queue, with the two response handlers driven directly.

@@ -4,10 +4,13 @@
  * token and the paper id, and queues a Volley request. Both the success listener and the error
  * listener dismiss that dialog before doing anything else. On success each element of quesList is
  * parsed with Gson and appended to listtwo, which is then passed to a live MBTIActivity or
- * DISCActivity. Any other return code shows the server's returnmsg as a toast.
+ * DISCActivity. Any other return code shows the server's returnmsg as a toast. A caller that
+ * supplies an OnQuesListListener gets the entries of each request there instead of through the two
+ * activities, and is also told when a request fails.
  */
 package com.ralnenor.ceping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -39,8 +42,52 @@
 	  * entries left by the first.
 	  */
 	 private List<GetCharacterQuesListTwoModel> listtwo = new ArrayList<>();
+	 /** Null when the result goes to MBTIActivity or DISCActivity through getList. */
+	 private OnQuesListListener quesListListener;
+
+	 /**
+	  * Receives the outcome of each postHttp call. It is not called once the context is an activity
+	  * that is finishing.
+	  */
+	 public interface OnQuesListListener {
+		/** The server answered with a return code other than "0". */
+		int FAILED_SERVER = 1;
+		/** The response lacked a field that is needed to read it. */
+		int FAILED_RESPONSE = 2;
+		/** Volley reported an error, such as a missing connection or a timeout. */
+		int FAILED_REQUEST = 3;
+
+		/** Gets the entries of this response only, without those of earlier calls. */
+		void onQuesList(List<GetCharacterQuesListTwoModel> list);
+
+		/**
+		 * reason is one of the FAILED_ values; message is the text already shown as a toast, or
+		 * null when none was shown.
+		 */
+		void onQuesListFailed(int reason, String message);
+	 }
+
 	 public GetCharacterQuesListasyn(Context contxt){
+		this(contxt, null);
+	 }
+
+	 /** With a listener, the result goes to it and getList is not called on the activities. */
+	 public GetCharacterQuesListasyn(Context contxt, OnQuesListListener quesListListener){
 		this.context = contxt;
+		this.quesListListener = quesListListener;
+	 }
+
+	 private boolean canNotifyListener(){
+		if(quesListListener == null){
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity)context).isFinishing());
+	 }
+
+	 private void notifyFailed(int reason, String message){
+		if(canNotifyListener()){
+			quesListListener.onQuesListFailed(reason, message);
+		}
 	 }
 	 			
 	public void postHttp(RequestQueue mQueue,String string){
@@ -60,8 +107,8 @@
 				DensityUtil.dismissDialog();
 				try {
 					// The code must be the string "0": a numeric 0 fails equals and falls to the
-					// returnmsg toast. A missing key throws JSONException, which is only printed,
-					// so neither a callback nor a toast follows.
+					// returnmsg toast. A missing key throws JSONException, which is printed and
+					// reported to the listener if there is one; no toast follows.
 					if(("0").equals(response.get("returncode"))){
 						Gson gson = new Gson();
 						JSONArray array = (JSONArray) response.get("quesList");
@@ -70,20 +117,29 @@
 							GetCharacterQuesListTwoModel employee = gson.fromJson(array.optJSONObject(i).toString(), GetCharacterQuesListTwoModel.class);
 							listtwo.add(employee);
 							}
-						// The list goes only to a matching activity that is not finishing; any
-						// other context type receives nothing.
-						if(context instanceof MBTIActivity && !((MBTIActivity)context).isFinishing() ){
+						if(canNotifyListener()){
+							// listtwo may still hold entries of earlier calls, so only the tail
+							// that came with this response is passed on.
+							int start = listtwo.size() - array.length();
+							quesListListener.onQuesList(new ArrayList<GetCharacterQuesListTwoModel>(listtwo.subList(start, listtwo.size())));
+						}
+						// Without a listener the list goes only to a matching activity that is not
+						// finishing; any other context type receives nothing.
+						if(quesListListener == null && context instanceof MBTIActivity && !((MBTIActivity)context).isFinishing() ){
 							((MBTIActivity)context).getList(listtwo);
 						}
-						if(context instanceof DISCActivity && !((DISCActivity)context).isFinishing() ){
+						if(quesListListener == null && context instanceof DISCActivity && !((DISCActivity)context).isFinishing() ){
 							((DISCActivity)context).getList(listtwo);
 						}
 						
 					}else{
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailed(OnQuesListListener.FAILED_SERVER, returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(OnQuesListListener.FAILED_RESPONSE, null);
 				}
 				
 			}
@@ -94,6 +150,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed(OnQuesListListener.FAILED_REQUEST, context.getString(R.string.app_nonetwork));
 			}
 		};
 		  MyJsonObjectRequest nulllistenerRequest = new MyJsonObjectRequest(ConstGloble.getCharacterQuesList,sign1,listener,errorListener,this.context){
